The large-button list fragment trusts its arguments completely. If it is shown without an arguments bundle, it crashes while building its view. If the "actionsButtons" entry is missing, is not a list, or holds null or foreign elements, the grid gets bad data and can crash later. Clicks on a holder with no value, or clicks that arrive after the fragment is detached, are also not handled. The screen should degrade gracefully: bad or missing arguments give an empty title and no buttons. Unusable entries are skipped, an empty grid takes no space, and such clicks are ignored.

Today `loadArguments` receives `getArguments()` straight from `onCreateView` and calls `arguments.getString("title", "")` on it. `getArguments()` returns null when a fragment is created without `setArguments`, for example by a new caller or a path that forgets the bundle. In that case the fragment throws a NullPointerException while inflating, and it takes the host activity down with it. The title default only covers a missing key, not a missing bundle.

The button list has the same weakness, one step further. `arguments.getSerializable("actionsButtons")` is cast to `ArrayList<ValueHolder>`. At runtime that cast only checks for `ArrayList`. If the entry is something else that is serializable, such as a map, the cast throws ClassCastException inside `loadArguments`. If the entry is absent, `populateButtons` receives null and hands it to `new LargeButtonAdapter(actions, getContext())`. The adapter will probably fail as soon as the grid asks it for a count. If the list exists but contains nulls, or objects that are not `ValueHolder`, the cast lets them through. The failure then moves into the adapter's rendering or click path, far from the real cause.

Take a concrete input. The bundle has title "Options" and an `ArrayList` holding holderA, null and holderB. Today the adapter receives all three entries and probably breaks on the null one. The same bundle without the "actionsButtons" key passes null to the adapter. With no bundle at all, the code fails at the first line of `loadArguments`.

The click path has two smaller gaps. `onButtonClick` already drops a null holder. It does not check the holder's value, though, so a holder without a value still sends null to `listener.onButtonSelected`. The host probably uses that string to decide what to do next, and null would give it nothing meaningful to act on. The listener itself is cleared in `onDetach`. A click that is queued just as the fragment detaches would then call a method on a null listener.

My plan is to gather all argument reading into one place that always produces a usable `ArrayList<ValueHolder>`. A new private helper, `readActions`, takes the possibly null bundle. It returns an empty list when the bundle is missing, when the entry is missing, or when the entry is not a `List`. Otherwise it walks the list as `List<?>` and copies only the elements that are `instanceof ValueHolder`. The `instanceof` check also rejects null elements, so a single test covers both. Accepting any `List` rather than only `ArrayList` costs nothing, and it lets a caller store a different list type without the screen failing. That needs an import of `java.util.List`.

I could have wrapped the existing cast in a try/catch for ClassCastException and kept the rest as is. That would still let null elements and a null list reach the adapter. It would also treat a type mismatch as an exception path instead of ordinary invalid input. Filtering into a fresh list also means the adapter never holds the caller's serialized object. That seems safer, since the contents of that object are unchecked.

`loadArguments` becomes null-tolerant for the title as well. With a bundle, it uses `getString("title", "")` exactly as before. Without one, it uses "". The buttons then come from `readActions(arguments)`. For a well-formed bundle, such as the one the activity probably builds today, the title and the list of holders stay exactly as they are now. The list is a copy, but it holds the same holders in the same order.

An empty result raises a layout question. The grid would still take up its space under the title while showing nothing. `populateButtons` already keeps the null-grid guard. After setting the adapter, I will set the grid to `View.GONE` when the list is empty and to `View.VISIBLE` otherwise. That way a screen with no usable buttons shows just the title. `View` is already imported. The adapter is still set even for an empty list, so the grid is never left without one.

In `createActionListener`, the click handler returns early when the holder is null or its value is null. It forwards the value only when `listener` is not null. The javadoc above it currently says the value "goes to the host listener, which onDetach sets to null". That reads as if the null listener were handled, and it now needs to say what happens in each case. The header comment at the top of the file describes `loadArguments` as setting the title and handing over the list. It should also mention that missing or malformed arguments give an empty screen, so it gets a short addition.

With the new lines, the first example bundle gives the title "Options" and an adapter over holderA and holderB, and the grid is visible. The bundle without "actionsButtons" gives "Options" with an empty adapter and a hidden grid. A null bundle gives an empty title and a hidden grid instead of a crash. A bundle whose "actionsButtons" entry is a map gives the same empty result instead of a ClassCastException.

Nothing changes for the host contract. `onAttach` still casts the context exactly as before, and a host that does not implement `ListLargeButtonListener` still fails there. That is a programming error rather than invalid input, so I leave it alone. The `onCreateView` comment about running `loadArguments` after `ButterKnife.bind` stays true. The generated view binding is untouched, because no bound field changes.

A test should pin down several cases. A fragment without arguments must inflate with an empty title and a grid whose visibility is `GONE`. A list mixing nulls, a foreign object and two holders must yield an adapter of exactly two items, in order. A non-list entry must yield an empty grid. A click on a holder with a null value, and a click after `onDetach`, must not reach the host. The normal case should also be kept: two holders and a title show both and forward the tapped value.

@@ -2,8 +2,9 @@
  * Shows a title and a grid of large buttons built from the fragment arguments, and passes the
  * value of a tapped button to the host activity. onAttach casts the host to
  * ListLargeButtonListener. onCreateView inflates the layout, binds the views and calls
- * loadArguments, which sets the title and hands the list to populateButtons. The adapter's click
- * listener forwards each holder's value to the host, and onDetach clears that reference.
+ * loadArguments, which sets the title and hands the list to populateButtons. Missing or malformed
+ * arguments give an empty title and no buttons instead of a crash. The adapter's click listener
+ * forwards each holder's value to the host, and onDetach clears that reference.
  */
 package com.oi.codigital.fragments.generic.listLargeButton;
 
@@ -25,6 +26,7 @@
 import com.vtal.codigital.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ListLargeButtonFragment extends Fragment {
 
@@ -41,14 +43,19 @@
 
 
     /**
-     * Clicks on a null holder are dropped. Otherwise the holder's value string goes to the host
-     * listener, which onDetach sets to null.
+     * Clicks on a null holder, or on a holder without a value, are dropped. Otherwise the
+     * holder's value string goes to the host listener. Once onDetach has set that listener to
+     * null, late clicks are dropped as well.
      */
     private LargeButtonAdapter.OnButtonClickListener createActionListener() {
         return new LargeButtonAdapter.OnButtonClickListener() {
             @Override
             public void onButtonClick(ValueHolder value) {
-                if (value != null) {
+                if (value == null || value.getValue() == null) {
+                    return;
+                }
+                // A click that arrives after onDetach has no host to receive it.
+                if (listener != null) {
                     listener.onButtonSelected(value.getValue());
                 }
             }
@@ -57,21 +64,47 @@
 
     private void populateButtons(ArrayList<ValueHolder> actions) {
 
-        // If the grid is null, no adapter is set and the list is ignored.
+        // If the grid is null, no adapter is set and the list is ignored. An empty list still
+        // gets an adapter, but the grid is hidden so no blank area is left under the title.
         if (gridButtons != null) {
             LargeButtonAdapter actionAdapter = new LargeButtonAdapter(actions, getContext());
             actionAdapter.setListener(createActionListener());
             gridButtons.setAdapter(actionAdapter);
+            gridButtons.setVisibility(actions.isEmpty() ? View.GONE : View.VISIBLE);
         }
 
     }
 
+    /**
+     * Reads the "actionsButtons" entry and keeps only the usable holders. A missing bundle, a
+     * missing entry, an entry that is not a list, and null or foreign elements inside the list
+     * are all skipped, so the result may be empty but is never null.
+     */
+    private ArrayList<ValueHolder> readActions(Bundle arguments) {
+        ArrayList<ValueHolder> actions = new ArrayList<>();
+        if (arguments == null) {
+            return actions;
+        }
+
+        Object stored = arguments.getSerializable("actionsButtons");
+        if (!(stored instanceof List)) {
+            return actions;
+        }
+
+        for (Object item : (List<?>) stored) {
+            if (item instanceof ValueHolder) {
+                actions.add((ValueHolder) item);
+            }
+        }
+        return actions;
+    }
+
     private void loadArguments(Bundle arguments) {
-        // A missing title key gives an empty title. The "actionsButtons" entry is cast unchecked
-        // to an ArrayList of ValueHolder, so the caller must store exactly that type.
-        String title = arguments.getString("title", "");
+        // Without an arguments bundle the fragment still shows, with an empty title and no
+        // buttons. A missing title key gives an empty title as well.
+        String title = arguments != null ? arguments.getString("title", "") : "";
         textTitle.setText(title);
-        populateButtons((ArrayList<ValueHolder>) arguments.getSerializable("actionsButtons"));
+        populateButtons(readActions(arguments));
     }
 
     @Override
